The device type picker shows the devices_types names, which start at SHUTTER. Its position and the type's byte code differ by a fixed offset of two. That offset is known only as a bare "- 2" in this enum's name lookup, and callers repeat it: the device details screen computes its picker selection as byteValue() - 2. Nothing says which types can be picked for a device at all. The enum should answer, in one place, which types are selectable, where each sits in the picker, and which type a picker position means.

Today the enum knows how to turn a byte into a type and how to give each type a name, an icon, a view and an impulse mode flag. The names come from the devices_types string array. toString(Context) skips UNKNOWN and GROUP and otherwise indexes the array with byteValue() - 2, because the array begins at SHUTTER, whose value is 2. That "2" is the only place the relation between the enum and the array is written down, and it stands as a bare literal.

The same relation is needed wherever a device type is shown in a picker built from that array. The device details screen computes its selection as typeToSelect.byteValue() - 2 and turns a picked position back into a type with fromByte on a normalized value, which probably means it adds the offset back by hand. So the offset lives in at least two files, and the rule that UNKNOWN and GROUP cannot be picked for a single device is implied by the toString guard rather than stated. If the array ever gains a leading entry or the picker changes, these copies drift apart without anything failing at compile time.

What I want is for the enum to own this mapping. I will name the offset once as a private constant for the value of the first selectable type, SHUTTER. I will add isSelectable(), true for everything but UNKNOWN and GROUP. I will add getSelectionIndex(), giving the picker position of a selectable type and -1 for the others. I will add a static fromSelectionIndex(int) that maps a picker position back to a type, and a static getSelectableTypes() that returns the selectable types in picker order. toString(Context) then uses isSelectable() and getSelectionIndex() instead of repeating the condition and the literal.

I considered a lookup table or a switch per type for the selection index, in the style of fromByte and getImageResource. But the array is documented as following value order from SHUTTER, and the enum values are contiguous from 2 to 12. So a subtraction from the stored value is both correct and simpler, and it keeps one source of truth. For the reverse direction I reuse fromByte after adding the offset. Unknown positions then decode exactly as unknown bytes do, to UNKNOWN, and I do not write a second thirteen-case switch.

The bounds matter. fromSelectionIndex rejects negative positions and anything above DEVICE_3.value minus the offset, which is 10. It checks before adding, so a huge int cannot wrap, and the cast to byte only ever sees values from 2 to 12. getSelectableTypes sizes its array from the same bound and fills it by walking values() and placing each selectable type at its selection index. Adding a new type at the end would then only require moving the upper bound reference and adding its case to fromByte, and the order always matches what toString reads.

For examples: LIGHT has value 4. Today its name comes from index 2 via byteValue() - 2, and the details screen would select position 2. With the new lines getSelectionIndex() gives 2, toString reads the same entry, and fromSelectionIndex(2) gives fromByte(4), which is LIGHT. For GROUP, today toString returns an empty string, and byteValue() - 2 gives -1. Now isSelectable() is false, toString still returns the empty string, and getSelectionIndex() returns -1. UNKNOWN would give -2 under the old arithmetic but -1 here, a single "not in the picker" answer. fromSelectionIndex(11) and fromSelectionIndex(-1) both give UNKNOWN.

Nothing existing changes for callers. byteValue, fromByte, getControlView, getImageResource and isImpulseModeAvailable are untouched. toString returns the same string for every type, because getSelectionIndex() equals value - 2 for exactly the types the old guard let through. The details screen keeps compiling with its own arithmetic and can move to the new methods when it is next touched. No wire byte or stored value is involved, since the picker position is purely a UI concern.

The header comment describes what the enum maps each type to, so I extend it with a sentence on picker positions and selectability. The comment inside toString already explains that the array starts at SHUTTER, and it stays true. I adjust it to say the selection index is also the array index. The example comment about LIGHT reading index 2 and DEVICE_3 reading index 10 remains accurate.

A test should pin down the round trip. For every type where isSelectable() holds, fromSelectionIndex(getSelectionIndex()) must return the same type. getSelectableTypes() must have eleven entries, starting with SHUTTER and ending with DEVICE_3, with no null slot. UNKNOWN and GROUP must report -1. Positions -1 and 11 must decode to UNKNOWN. A further check that each selectable type's selection index equals its byteValue() minus 2 guards the agreement with the string array order.

One thing still to check is whether any picker shows GROUP. If some screen lists groups and devices together, it would need its own mapping. Since toString already gives GROUP an empty name, that is probably not the case, and the selectable set matches what the array can name.

@@ -3,6 +3,8 @@
  * control view, a name from a string array, an icon, and whether impulse mode can be offered.
  * getControlView sorts types into three view families: shutter-like, light-like and gate-like.
  * UNKNOWN has no view, no name and no icon. GROUP has an icon and a view but an empty name.
+ * All other types are selectable for a single device; their position in the device type picker
+ * follows the devices_types array, which starts at SHUTTER.
  */
 package pl.galsalix.zenprosmartcontrolmobile.model.messages.enums;
 
@@ -28,6 +30,12 @@
     DEVICE_1(10),
     DEVICE_2(11),
     DEVICE_3(12);
+
+    /**
+     * Value of the first type that can be picked for a device (SHUTTER); picker positions and
+     * devices_types indexes are counted from it.
+     */
+    private static final int FIRST_SELECTABLE_VALUE = 2;
 
     /**
      * Kept as an int; byteValue keeps only the low 8 bits, which hold every value here since all
@@ -76,14 +84,33 @@
     }
 
     public String toString(Context context) {
-        if(this != UNKNOWN && this != GROUP) {
-            // the devices_types array starts at SHUTTER (value 2)
+        if(isSelectable()) {
+            // the devices_types array starts at SHUTTER (value 2), in picker order, so the
+            // selection index is also the array index
             String[] devicesTypes = context.getResources().getStringArray(R.array.devices_types);
             // Example: LIGHT has value 4 and reads index 2, while DEVICE_3 reads index 10, so the
             // array needs at least eleven entries in value order.
-            return devicesTypes[byteValue() - 2];
+            return devicesTypes[getSelectionIndex()];
         }
         return "";
+    }
+
+    /**
+     * UNKNOWN and GROUP cannot be picked for a single device; every other type can.
+     */
+    public boolean isSelectable() {
+        return this != UNKNOWN && this != GROUP;
+    }
+
+    /**
+     * Position of this type in the device type picker and in the devices_types array, or -1 for
+     * types that are not selectable.
+     */
+    public int getSelectionIndex() {
+        if(!isSelectable()) {
+            return -1;
+        }
+        return value - FIRST_SELECTABLE_VALUE;
     }
 
     public int getImageResource() {
@@ -170,4 +197,29 @@
                 return UNKNOWN;
         }
     }
+
+    /**
+     * Turns a position in the device type picker back into a type. Positions outside the
+     * devices_types array decode to UNKNOWN, like unknown bytes in fromByte.
+     */
+    public static GroupDeviceType fromSelectionIndex(int index) {
+        if(index < 0 || index > DEVICE_3.value - FIRST_SELECTABLE_VALUE) {
+            return UNKNOWN;
+        }
+        return fromByte((byte)(index + FIRST_SELECTABLE_VALUE));
+    }
+
+    /**
+     * Selectable types in picker order, so entry i has selection index i.
+     */
+    public static GroupDeviceType[] getSelectableTypes() {
+        GroupDeviceType[] selectable =
+                new GroupDeviceType[DEVICE_3.value - FIRST_SELECTABLE_VALUE + 1];
+        for(GroupDeviceType type : values()) {
+            if(type.isSelectable()) {
+                selectable[type.getSelectionIndex()] = type;
+            }
+        }
+        return selectable;
+    }
 }
